The formatter factory picks its implementation through two branches that differ only in one digit. Each branch repeats the full package-qualified class name as a literal. The lookup is also split into two helpers, each with its own error wrapping, which the static initializer has to chain. A package move or a third formatter means editing several copies of the same string. The selection should state once how the build number maps to a version-specific class. Behaviour must not change: the same classes are chosen, the same constructor is cached, and failures keep their current messages.

At class initialization the factory parses the build number from `GeneralUtil.getBuildNumber()` into a boxed `Long`. It compares that value with `CONF_8_0_BUILD_NUMBER` (9002). Each branch of the `if` then calls `loadClassForName` with a hard-coded fully qualified name. The names are identical except for the `7` or `8` in `Confluence7SearchResultFormatter` and `Confluence8SearchResultFormatter`. The resulting class goes to `getConstructor`, which looks up the single-`String` constructor. The static `constructor` field keeps that constructor, and `create` uses it for every query.

The duplication is small but brittle. Both literals repeat the full package path of the factory. If the package is ever renamed, the compiler cannot flag a stale string. The failure would only appear as an `IllegalStateException` from the initializer on the platform version being started. The two-step helper chain is also more ceremony than the job needs. Loading the class and fetching its constructor form one operation with two failure modes. The boxed `Long` adds nothing, because the value is only compared and formatted.

I want the branch to decide only what actually differs, the major version number. The class name should then be built once from a single pattern. For the package part I derive the prefix from `SearchResultFormatterFactory.class.getName()` by cutting after its last dot. I avoid `getPackage()`, because that can return null under some class loaders, and this code probably runs inside a plugin container. The formatter classes live in the same package as the factory, so the derived prefix yields exactly the names used today. I keep reflective loading instead of switching to class literals. Referencing the version-8 class directly would resolve it eagerly. The whole point of the indirection is probably to keep a version-specific class from being touched on a platform that lacks its dependencies.

The two helpers become one method that loads the class and returns its constructor inside one `try`. It has separate catches for `ClassNotFoundException` and `NoSuchMethodException`, so each failure keeps its own text. The "Loading the class %s ... in Confluence build %s failed" message stays word for word. Formatting a primitive `long` with `%s` prints the same digits as the boxed value did. The "Could not get constructor ..." message used `formatterClass.getCanonicalName()`. The merged method formats the `className` string it was given instead. For a top-level class loaded by that very name the two are identical, so the text does not change. The unchecked cast stays as it is. A class that does not implement `SearchResultFormatter` is still not rejected at that point, exactly as before.

Example: a build string of "8804" parses to 8804, which is below 9002, so the major version is 7. The pattern then produces the package prefix followed by `Confluence7SearchResultFormatter`, the same string the old else-branch passed. A build string of "9002" meets the `>=` bound and gives version 8, the same as the old if-branch. A non-numeric string such as "abc" still fails in `Long.parseLong` with `NumberFormatException` before any class lookup, so the comment above that line stays accurate.

Callers are unaffected. The public surface is only `create(String)`, which keeps its body, its exception wrapping and its message. The call site in the search utility that passes `searchRequest.getQueryString()` compiles and behaves as before. The header comment still describes the behaviour correctly: one class chosen by build number, loaded by name, with its constructor cached. The remark about the required single-`String` constructor moves into the merged method beside the `getDeclaredConstructor` call it explains.

A test should pin the name mapping on both sides of the threshold. Build numbers 9001 and 9002 should resolve to the version-7 and version-8 class names respectively. Because initialization is static, that is easiest to check by stubbing the build number before the class loads, or by using a fresh class loader per case. A second check should confirm that a missing class still surfaces the "Loading the class ..." message with the build number included.

@@ -15,36 +15,33 @@
 public class SearchResultFormatterFactory {
 
    private static final int CONF_8_0_BUILD_NUMBER = 9002;
+   private static final String FORMATTER_CLASS_NAME_PATTERN = "%sConfluence%dSearchResultFormatter";
    private static final Constructor<? extends SearchResultFormatter> constructor;
 
    static {
       // A non-numeric build string throws NumberFormatException here. For example, "8804" is below
       // 9002 and so selects the Confluence 7 formatter.
-      Long buildNumber= Long.parseLong(GeneralUtil.getBuildNumber());
-      final Class <? extends SearchResultFormatter> formatterClass;
-      if(buildNumber >= CONF_8_0_BUILD_NUMBER) {
-         formatterClass = loadClassForName("com.k15t.scroll.repository.confluence.search.Confluence8SearchResultFormatter", buildNumber);
-      } else {
-         formatterClass= loadClassForName("com.k15t.scroll.repository.confluence.search.Confluence7SearchResultFormatter", buildNumber);
-      }
-      constructor = getConstructor(formatterClass);
+      long buildNumber = Long.parseLong(GeneralUtil.getBuildNumber());
+      int majorVersion = buildNumber >= CONF_8_0_BUILD_NUMBER ? 8 : 7;
+      String className = String.format(FORMATTER_CLASS_NAME_PATTERN, packagePrefix(), majorVersion);
+      constructor = lookupConstructor(className, buildNumber);
    }
 
-   private static Class<? extends SearchResultFormatter> loadClassForName(String className, Long buildNumber) {
+   private static String packagePrefix() {
+      String factoryName = SearchResultFormatterFactory.class.getName();
+      return factoryName.substring(0, factoryName.lastIndexOf('.') + 1);
+   }
+
+   private static Constructor<? extends SearchResultFormatter> lookupConstructor(String className, long buildNumber) {
       try {
-         return (Class<? extends SearchResultFormatter>)Class.forName(className);
+         Class<? extends SearchResultFormatter> formatterClass = (Class<? extends SearchResultFormatter>)Class.forName(className);
+         // Requires a declared constructor with exactly one String parameter.
+         return formatterClass.getDeclaredConstructor(String.class);
       } catch (ClassNotFoundException e) {
          throw new IllegalStateException(String.format(
                   "Loading the class %s as implementation of SearchResultFormatter in Confluence build %s failed", className, buildNumber),e);
-      }
-   }
-
-   private static Constructor<? extends SearchResultFormatter> getConstructor(Class<? extends SearchResultFormatter> formatterClass){
-      try {
-         // Requires a declared constructor with exactly one String parameter.
-         return formatterClass.getDeclaredConstructor(String.class);
       } catch (NoSuchMethodException e) {
-         throw new IllegalStateException(String.format("Could not get constructor taking a String parameter in class %s",formatterClass.getCanonicalName()),e);
+         throw new IllegalStateException(String.format("Could not get constructor taking a String parameter in class %s",className),e);
       }
    }
 
